The voice-change choices can only be built one id at a time. A screen that offers all of them has to repeat the ids and their order itself, and then set the `selected` flag on the right entry by hand.

Please let callers get the complete set in one call, in the order the panel uses today, with the applied id already selected, or the "none" entry if no id is given. Callers should also be able to move the selection within such a set later. Exactly one entry should be selected, and an id that is not offered should select "none". The existing builders must behave as before.

This class knows how to turn one id into one entry, but it has no notion of the whole set. `buildVoiceChangeDataOrNull` maps ids 1, 2, 4, 6, 11 and 16, and `buildVoiceChangeData` falls back to an entry with id 0 for everything else. `VoiceChangePanel` therefore makes seven calls, with 0, 1, 2, 4, 16, 11 and 6 in that order. The list of choices exists only in that caller, away from the mapping it depends on.

The second half of the need is selection. `selected`, `shown` and `playing` all start false, and the comment above them says that nothing in the class changes them. A caller that wants to display a previously applied voice change has to find the matching entry and set its flag. `VoicePreviewData` holds a nullable `appliedVoiceChange`, so reopening a set of choices with something already applied is probably an ordinary case.

Unmapped ids are what make this easy to get wrong. With id 3, `buildVoiceChangeData(3)` returns an entry whose id is 0. A caller that builds the seven entries and then compares each `id` with 3 finds no match and leaves all seven unselected, although the same id passed to the builder means "none". The rule that an unknown id means "none" already lives here, so the selection rule should live beside it and give the same answer.

I add two functions to the companion object. `buildVoiceChangeList` goes through a private `DISPLAY_ORDER`, builds each entry with `buildVoiceChangeData`, and passes the result to `selectVoiceChange`. `selectVoiceChange` looks for the entry with the requested id, falls back to the entry with id 0, and sets `selected` on every entry according to whether it is that target. Because the first function relies on the second, the initial selection and any later one follow the same rule.

Take 4 as an example. Today the caller gets seven separate entries, all with `selected` false. With the new call, `buildVoiceChangeList(4)` returns ids 0, 1, 2, 4, 16, 11 and 6, and only the fourth entry is selected. With 3, the same seven ids come back and the first entry is selected. If `selectVoiceChange` is then called on that list with 11, the first entry is cleared, the entry for 11 is selected, and that entry is returned.

I considered replacing the `when` with an ordered table that drives both the lookup and the list. That would remove the need to keep two places in step, but it would rewrite every mapping for the sake of one list. An explicit order next to the mapping is smaller, and it also allows an id to be mapped without being offered. The cost is that the two can drift apart, so I say so at both ends: an id that is only in the `when` is never offered, and an id that is only in `DISPLAY_ORDER` would appear as a second "none" entry.

`selectVoiceChange` accepts any list of entries, so it has to cope with lists that this class did not build. If a list has neither the requested id nor id 0, there is no target; every entry ends up unselected and the function returns null. An empty list gives the same null result. I compare by identity when setting the flag, so a list that happens to hold two entries with the same id still gets only one selected. The function leaves `shown` and `playing` alone, because a change of selection says nothing about visibility or playback.

Existing callers should see no difference. The fallback now uses the constant `ID_NONE`, whose value is 0, so `buildVoiceChangeData` still returns the same id, label and drawable, and its entries still start unselected. The one thing to know when adopting the new call is that its default argument selects the "none" entry, whereas the panel's separate calls leave everything unselected. The comment on the flags also has to change, since it would no longer be true that nothing in the class touches them.

A test should pin down the order of the seven ids, and that every listed id apart from 0 gets a non-null result from `buildVoiceChangeDataOrNull`, which catches the drift described above. It should check that exactly one entry is selected for no argument, for 4 and for 3, and that two calls return distinct instances. For `selectVoiceChange`, it should set `playing` on one entry, move the selection, and confirm that `playing` survives and the old selection is cleared. A list without id 0 covers the null result.

@@ -10,14 +10,25 @@
 class VoiceChangeData(val id: Int, val name: String, val icon: Int) {
 
     /**
-     * These flags start false on every new instance, and nothing in this class changes them, so
-     * callers own all updates to selection, visibility and playback state.
+     * These flags start false on every new instance. Within this class only selectVoiceChange
+     * changes any of them, and it touches nothing but selected. Callers own all updates to
+     * visibility and playback state, and may still set selected themselves.
      */
     var selected: Boolean = false
     var shown: Boolean = false
     var playing: Boolean = false
 
     companion object {
+        // The id of the entry that stands for no voice change.
+        private const val ID_NONE = 0
+
+        /**
+         * The ids that are offered as choices, in the order in which they are displayed. Every id
+         * except ID_NONE needs a mapping in buildVoiceChangeDataOrNull; without one it would turn
+         * up as a second "none" entry.
+         */
+        private val DISPLAY_ORDER = listOf(ID_NONE, 1, 2, 4, 16, 11, 6)
+
         /**
          * Never returns null: an unmapped id falls back to an entry with id 0 and the "none"
          * drawable. For example, buildVoiceChangeData(3) yields an entry whose id is 0, not 3.
@@ -25,7 +36,7 @@
         fun buildVoiceChangeData(id: Int): VoiceChangeData {
             return buildVoiceChangeDataOrNull(id)
                     ?: VoiceChangeData(
-                        0,
+                        ID_NONE,
                         "原声",
                         R.drawable.recording_voice_change_none
                     )
@@ -34,7 +45,8 @@
         // Ids without an entry here have no voice change data.
         fun buildVoiceChangeDataOrNull(id: Int): VoiceChangeData? {
             // Only ids 1, 2, 4, 6, 11 and 16 are mapped, and the entry keeps the id that was
-            // passed in.
+            // passed in. An id that is added here is offered by buildVoiceChangeList only once it
+            // is in DISPLAY_ORDER as well.
             when (id) {
                 1 -> {
                     return VoiceChangeData(
@@ -81,5 +93,33 @@
             }
             return null
         }
+
+        /**
+         * Builds a fresh entry for every offered voice change, in display order, with exactly one
+         * of them selected. An id that is not offered selects the "none" entry, in line with the
+         * fallback of buildVoiceChangeData. For example, 0 and 3 both select the first entry.
+         */
+        fun buildVoiceChangeList(selectedId: Int = ID_NONE): List<VoiceChangeData> {
+            val entries = DISPLAY_ORDER.map { buildVoiceChangeData(it) }
+            selectVoiceChange(entries, selectedId)
+            return entries
+        }
+
+        /**
+         * Moves the selection within entries to the one with the given id, or to the "none" entry
+         * if there is no such id, and clears it on all others. The shown and playing flags are
+         * left alone.
+         *
+         * Returns the entry that is now selected, or null if entries holds neither of the two, in
+         * which case nothing is selected.
+         */
+        fun selectVoiceChange(entries: List<VoiceChangeData>, id: Int): VoiceChangeData? {
+            val target = entries.firstOrNull { it.id == id }
+                    ?: entries.firstOrNull { it.id == ID_NONE }
+            for (entry in entries) {
+                entry.selected = entry === target
+            }
+            return target
+        }
     }
 }
